When adding an item to the wish list goes wrong, the device log barely helps. A failure leaves only the exception's text under a general tag, with no stack trace and no item. A tap with an empty asin, a detour through login and a successful add leave nothing at all. We want each outcome of an add request to be traceable in the log, with the asin, the time since sending where a request went out, and the full exception on failure, all under the class's own tag. The failure line moves to that tag too. What the user sees must not change.

The add flow starts in addItem and ends, if all goes well, in one of three callbacks: onWishListItemAdded, onError or onRequiresUserLogin. Of these, only onError writes to the log today, and it writes just ex.toString() under a tag that says nothing about this class. Anyone reading a device log after a failed add learns the exception type and its message, but not which item was involved, how long the request had been out, or where the exception was raised.

The quieter gap is in addItem itself. An asin that Util.isEmpty rejects sends no request, and as the comment there says, no callback follows. That is sensible behaviour, but from the outside it looks like a button that does nothing, and the log agrees with that impression by staying silent. The same is true when the controller reports a call already running: the method falls through without a word. The controller is built a few lines earlier in the same method, so I expect that case to be rare, which is exactly why a warning is worth having if it ever happens.

The root of the problem on the callback side is that the callbacks carry no item. onWishListItemAdded has no parameters, onRequiresUserLogin gets only the login callback, and onError gets the exception and a ServiceCall. To name the asin in any of them, the action has to remember it. The class already works this way for the activity, which addItem stores in mBaseActivity, so keeping the asin and a start time in two private fields follows a pattern that is already here.

The alternative would be to pass the asin through WishListController and widen the WishListSubscriber methods. That would be more exact, but it changes an interface that other classes probably implement, for the sake of a log line. I could also read something out of the ServiceCall in onError, but that would help only the failure case, and I would first have to check what its text contains before writing it to a log. The private fields stay within this class and cover all three callbacks alike.

The fields have one limit, and I want it written down next to them. If addItem runs twice on the same object while the first request is still out, the second asin replaces the first, and a late answer to the first is logged with the second. mBaseActivity is overwritten in the same way, so this is no new kind of weakness. The line for each sent request still names its own asin, so overlapping requests can be recognised from the log.

The order of the assignments matters. The argument to serviceCallStarted is the result of addListItems, so the request goes out while that argument is being evaluated. If the service answered very quickly, or on another thread, a callback could run before anything placed after that statement. I therefore set the asin and the time, and write the sending line, before the call is made. The fields are set only when a request is really going out, so a later call with an empty asin does not disturb the details of one still pending.

For the time I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set by the user or by the network in the middle of a request, which could yield a negative or absurd duration, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. If the request is probably resumed after a login, the time in the final line includes the time the user spent signing in. That is acceptable, because the login line before it shows where the time went.

On failure I pass the exception to Log.e as the throwable, which brings the stack trace, and I keep ex.toString() in the message as well. That looks redundant, but the platform's Log drops the trace when an UnknownHostException is in the cause chain, and being offline is one of the most likely reasons for this request to fail. Without the text in the message, that case would say less than it does now. Keeping the ex.toString() call also means a null exception behaves as it does at present.

Take asin B000123456, sent when the elapsed clock reads 50000, with an IOException whose message is timeout arriving at 50840. Today the log holds only java.io.IOException: timeout. With the new lines it first holds "Sending wish list add request, asin=B000123456", then "Wish list add request failed, asin=B000123456, 840 ms after sending: java.io.IOException: timeout", followed by the stack trace. For an empty string as asin, today there is nothing; afterwards there is a warning ending in asin='', while a null asin ends in asin=null. The quotes keep those two apart, since they point at different mistakes in the calling screen.

In onWishListItemAdded the line comes before the dialog is built. If showing the dialog fails, for example because the screen has gone away, the log then still proves that the item was added, and the fault is narrowed to the dialog. The login line is likewise written before authenticateUser, so a request that stops at the login step differs from one that is never answered. Ordinary progress is logged at debug level, requests that are not sent at warning level, and failures stay at error level.

The one thing someone may notice from outside is that the failure line changes tag. A log filter set to the old tag no longer catches it, but having every step of the flow under one tag is the point. WSAddToWishlistAction extends this class, and since the tag, the fields and the describing helper are all private, it compiles as before. onError is not final, so a subclass that overrides it without calling the parent would lose the new failure line, just as it would lose the present one; that is worth checking there.

A test should capture the platform log and pin the outcomes. An empty and a null asin each give one warning and no request. A normal add gives the sending line before the request, and then a success line with the same asin. An error gives a line that holds the exception text and carries the exception itself, with the alert still shown. I would check that the asin and the exception text are present, not the exact number of milliseconds.

@@ -4,10 +4,15 @@
  * request with a progress task callback. The controller then calls back onWishListItemAdded,
  * onError or onRequiresUserLogin. The class is abstract, so subclasses supply onClick, which
  * handles both buttons of the confirmation dialog.
+ *
+ * Each step of an add request is logged under LOG_TAG: sent or not sent, login needed, added, and
+ * failed. The callbacks do not carry the asin, so addItem keeps it, together with the time of
+ * sending, for those log lines.
  */
 package com.amazon.mShop.control.wishlist;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.mShop.android.AmazonAlertDialog;
@@ -33,6 +38,19 @@
   /** Base Activity */
   protected BaseActivity mBaseActivity;
 
+  /** Tag of every log line written by this class. */
+  private static final String LOG_TAG = "AddToWishlistAction";
+
+  /**
+   * Asin of the last request sent, kept for the log lines only, because the callbacks do not say
+   * which item they are about. A second addItem on the same object replaces it, so a late answer
+   * to an earlier request is then logged with the newer asin.
+   */
+  private String mRequestedAsin;
+
+  /** SystemClock.elapsedRealtime just before the last request was sent, for the log lines only. */
+  private long mRequestedAt;
+
   /**
    * Adds the asin to wishlist.
    *
@@ -42,7 +60,8 @@
 
     // Every callback below reads this field, so addItem must run before any of them.
     mBaseActivity = baseActivity;
-    // An asin that Util.isEmpty rejects sends no request, so no callback follows.
+    // An asin that Util.isEmpty rejects sends no request, so no callback follows. The warning in
+    // the else branch is then the only trace of the attempt.
     if (!Util.isEmpty(asin)) {
       // Make the add-to-wishlist request
       final WishListController controller = new WishListController(this);
@@ -63,16 +82,43 @@
         final Vector<RequestListItem> list = new Vector<RequestListItem>(1);
         list.addElement(listItem);
 
+        // Remembered before the request goes out, so that even a callback that arrives at once is
+        // logged with the right asin and time.
+        mRequestedAsin = asin;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Sending wish list add request, asin=" + asin);
+
         // The controller is the response listener and records this call, so its completion can
         // check that it is still the running call.
         controller.serviceCallStarted(
             ServiceController.getMShopService().addListItems(list, controller), taskCallback);
+      } else {
+        Log.w(LOG_TAG, "Wish list add request not sent, a call is already running, asin=" + asin);
       }
+    } else {
+      // The quotes tell an empty or blank asin apart from a missing one.
+      final String shownAsin = asin == null ? "null" : "'" + asin + "'";
+      Log.w(LOG_TAG, "Wish list add request not sent, no usable asin, asin=" + shownAsin);
     }
+  }
+
+  /**
+   * Describes the last request sent, for the log lines of the callbacks. After a login the time
+   * includes what the user spent on signing in.
+   *
+   * @return the asin and the milliseconds since the request was sent.
+   */
+  private String describeRequest() {
+    final long elapsed = SystemClock.elapsedRealtime() - mRequestedAt;
+    return "asin=" + mRequestedAsin + ", " + elapsed + " ms after sending";
   }
 
   @Override
   public final void onRequiresUserLogin(final UserSubscriber.Callback callback) {
+    // Logged first, so that a request that stops at the login step can be told apart from one that
+    // is never answered.
+    Log.d(LOG_TAG, "Wish list add request needs a login, " + describeRequest());
+
     // The controller's callback is handed to the activity's authentication flow, with null as the
     // second argument.
     this.mBaseActivity.authenticateUser(callback, null);
@@ -80,6 +126,10 @@
 
   @Override
   public final void onWishListItemAdded() {
+    // Logged before the dialog is built, so that a failure to show it does not hide that the item
+    // was added.
+    Log.d(LOG_TAG, "Wish list item added, " + describeRequest());
+
     final AmazonAlertDialog.Builder builder = new AmazonAlertDialog.Builder(this.mBaseActivity);
     builder.setMessage(R.string.wishlist_added_to_wishlist);
 
@@ -101,7 +151,11 @@
    */
   @Override
   public void onError(final Exception ex, final ServiceCall sc) {
-    Log.e("Amazon", ex.toString());
+    // The exception text is part of the message although the stack trace repeats it, because Log
+    // leaves the trace out when the cause is an unknown host.
+    Log.e(LOG_TAG,
+        "Wish list add request failed, " + describeRequest() + ": " + ex.toString(), ex);
+
     // The exception is shown to the user through UIUtils.alert on the activity stored by addItem.
     UIUtils.alert(this.mBaseActivity, ex);
   }
